On the live camera screen, the shape picked with the ratio buttons does not stick. The next ratio reported for the stream overwrites it, and nothing here applies it again when the screen changes size, as on entering full screen. In full screen, the narrowest shape can also come out taller than the screen.

A picked shape should hold until the viewer taps the same button again, which returns the video to the stream's own ratio. It should survive new stream ratios and screen size changes, always fit the full-screen height without distortion, and the buttons should show which one is active.

The three ratio buttons each call resizeVideoView with a fixed number: the 16/9 base minus 0.3, the base itself, or the base plus 0.3. That call computes a size, hands it to reloadLayout on both player roots and is then over. Nothing records that the viewer asked for a particular shape, so the tap is an event and not a setting. That is the root of most of what is wrong here.

The clearest consequence is in setVideoRatio. It passes whatever ratio it is given to resize on mediaPlayerRoot and mediaPlayerRoot2, without any idea that a button was tapped. Suppose the viewer is outside full screen with a screen height of 1080 and taps the first button. The ratio is about 1.478, so both roots are reloaded at 1080 by 730. If setVideoRatio then arrives with 16/9, both roots are resized to 16/9 and the viewer's shape is gone, though the viewer did nothing.

The second consequence concerns full screen. resizeVideoView reads isFullScreen once, at the moment of the tap, and picks a width to match. A shape chosen outside full screen is therefore sized for that state only. These lines never compute it again on a transition, so it probably stays at the small size, or is replaced by whatever other code lays the roots out.

The third weakness is in the arithmetic. In full screen the width is three quarters of the screen width and the height follows from the ratio, with no upper limit. Take a screen of 2340 by 1080: the width is 1755. At the base ratio the height is 987, which fits. At the first button's ratio it is 1187, which is more than the 1080 available, so the picture is larger than the screen it is meant to sit in.

I want the choice to become state owned by this holder. A small private enum, RatioChoice, names the three shapes and carries their values, still derived from the two existing constants, so no button changes what it stands for. A nullable ratioChoice field says which one is active, and null means that the video follows the stream. I prefer an enum to a bare float because the buttons have to be compared with the active choice, and comparing computed floats for identity is a poor way to do that.

With a lasting choice there must be a way out of it, otherwise one tap would cut the viewer off from the stream's ratio for as long as the holder lives. There is no spare button in the constructor's wiring, so a second tap on the active button releases it. To make that work, setVideoRatio stores every ratio it receives in streamRatio, even while a choice is active. On release both roots get the latest reported ratio through resize, the same call that setVideoRatio makes today. If no usable ratio has arrived yet, the release falls back to the 16/9 base, so the screen does not keep a shape that no button claims.

In setVideoRatio itself, the active choice wins. I could simply return when one is set, but I would rather lay the choice out again. A new stream ratio may well coincide with other layout work, and applying the same size twice should do no harm. With the earlier example, the arrival of 16/9 now results in 1080 by 730 being reloaded on both roots, and 16/9 is kept for later. When no choice is active the incoming value goes to both roots untouched, exactly as now.

For the transition I considered observing the isFullScreen value directly. The player model is read only at tap time today, and I do not know that it is already set on the binding when the constructor runs, so registering there could fail. The root view, by contrast, certainly exists at that point. Listening to its layout changes and comparing old and new width and height catches the rotation that full screen presumably brings, as well as any other resize of the window. Moves that leave the size alone are ignored.

That listener runs inside a layout pass, and a layout requested at that point can be dropped. So it posts applyRatioChoice, which runs once the pass is finished and reads both the choice and isFullScreen at that moment. If the viewer releases the choice in between, the posted call finds null and does nothing. There is no endless cycle either: the listener reacts only to a changed root size, and the same choice in the same state always yields the same video size. One thing still has to be checked on a device, namely that isFullScreen is already updated when the root is laid out again; I expect so, but it depends on code elsewhere.

For the height I keep the three-quarter width as the starting point and correct only when the result is too tall. In that case the height becomes the screen height and the width is taken from it by multiplying with the ratio. On the 2340 by 1080 screen the first button then gives a height of 1080 and a width of about 1596 instead of 1755 by 1187. The base and wide shapes are unchanged there, at 1755 by 987 and 1755 by 844. Clamping the height alone would be shorter, but it would leave 1755 by 1080, a ratio of 1.625, which is not what the button promises.

Outside full screen no limit is needed. The width there is the screen height, which only makes sense if that value is the short side of the device, and all three ratios are greater than one, so the height is always below the width. That branch keeps its present result, including the truncation to int.

The viewer also has to see that a choice is active, since a second tap now means something different from the first. The chosen button is marked as selected, and while a choice exists the other two are dimmed to half opacity. The selected flag alone could be invisible if the button backgrounds have no selected state, and opacity needs no new resource. On release all three return to full opacity with none selected.

One detail of construction matters. The base constructor runs before this class's field initialisers, and it might call an overridden method such as setVideoRatio. I therefore declare streamRatio and ratioChoice without initialisers, so that a value stored that early is not wiped. The constructor keeps its two parameters, so PlayerViewHolderUtils, which builds the holder from an activity and a binding, goes on working as it is.

A test should pin down the sequence more than the single calls. A tap followed by setVideoRatio must leave the chosen size in place on both roots, and a second tap must resize both to the ratio reported last, including one that arrived while the choice was active. A release before any report must give 16/9. Tapping a different button must switch and not release. For sizes, 2340 by 1080 in full screen with the first button must never exceed 1080 in height, and with the base ratio it must stay at 1755 by 987. Finally, a root size change with no choice set must trigger no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Connects the live camera player screen's generated binding to the shared player view holder
- * contract. The constructor wires three ratio buttons to resizeVideoView, which relays out both
- * media player roots to a width set by full-screen state and a height set by the chosen aspect
- * ratio. setVideoRatio forwards a ratio to both roots as well. It supplies a PTZ panel and a live
+ * contract. The constructor wires three ratio buttons to the viewer's choice of shape, which holds
+ * until the same button is tapped again. While a choice is active, both media player roots are
+ * laid out to it, and it outlives new stream ratios and changes of the screen size. Without one,
+ * setVideoRatio forwards the stream's ratio to both roots. It supplies a PTZ panel and a live
  * panel, and it returns null for the audio-only views and the tab layout, which this layout lacks.
  */
 package com.melsatra.mynetvue4.ui.device.player.viewholder;
@@ -44,53 +45,121 @@
      * ≈ 1.478 and 1.778 + 0.3 ≈ 2.078.
      */
     private static final float TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO = .3f;
+    /**
+     * Opacity of the other ratio buttons while one of them is active.
+     */
+    private static final float RATIO_BUTTON_DIMMED_ALPHA = .5f;
+
+    /**
+     * The shapes offered by the ratio buttons, in the order of the buttons.
+     */
+    private enum RatioChoice {
+        NARROW(TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO - TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO),
+        BASE(TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO),
+        WIDE(TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO + TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO);
+
+        private final float ratio;
+
+        RatioChoice(float ratio) {
+            this.ratio = ratio;
+        }
+    }
+
+    // Neither field has an initialiser: it would run after the base constructor and wipe a value
+    // stored by an overridden method called from there.
+    /**
+     * The shape picked by the viewer, or null while the video follows the stream.
+     */
+    private RatioChoice ratioChoice;
+    /**
+     * The ratio last passed to setVideoRatio, or 0 before the first one.
+     */
+    private float streamRatio;
 
     public LivePlayerViewHolder(NvFragmentActivityTpl activity, ActivityCameraLivePlayerBinding binding) {
         super(activity, binding);
         // The listeners capture the constructor's binding directly, not the weak reference, so
         // each click resizes this binding's roots.
-        binding.ratio1.setOnClickListener(v -> {
-            resizeVideoView(binding, TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO - TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO);
+        binding.ratio1.setOnClickListener(v -> onRatioButtonClick(binding, RatioChoice.NARROW));
+        binding.ratio2.setOnClickListener(v -> onRatioButtonClick(binding, RatioChoice.BASE));
+        binding.ratio3.setOnClickListener(v -> onRatioButtonClick(binding, RatioChoice.WIDE));
+        // A new root size, as on entering or leaving full screen, calls for a new video size. A
+        // layout requested during a layout pass can be dropped, so the work is posted.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> applyRatioChoice(binding));
+            }
         });
-        binding.ratio2.setOnClickListener(v -> {
-            resizeVideoView(binding, TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO);
-        });
-        binding.ratio3.setOnClickListener(v -> {
-            resizeVideoView(binding, TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO + TEST_VIDEO_VIEW_RESIZE_EXTRA_RATIO);
-        });
-    }
-
-    /**
-     * Logs through the base class and then resizes both player roots to the same ratio so they
-     * stay the same shape. It returns early if the binding has been collected.
+    }
+
+    /**
+     * Logs through the base class, remembers the stream's ratio and then resizes both player roots
+     * to it so they stay the same shape. While the viewer has picked a shape, that shape is laid
+     * out instead. It returns early if the binding has been collected.
      */
     @Override
     public void setVideoRatio(float ratio) {
         super.setVideoRatio(ratio);
+        streamRatio = ratio;
         LOG.debug("videoRatio: {}", ratio);
         final ActivityCameraLivePlayerBinding binding = getBinding();
         if (null == binding) {
             return;
         }
+        if (null != ratioChoice) {
+            applyRatioChoice(binding);
+            return;
+        }
+        followRatio(binding, ratio);
+    }
+
+    private void followRatio(ActivityCameraLivePlayerBinding binding, float ratio) {
         binding.mediaPlayerRoot.resize(ratio);
         binding.mediaPlayerRoot2.resize(ratio);
+    }
+
+    /**
+     * Makes the tapped shape the active one. A tap on the active button releases it, and the video
+     * goes back to the stream's last ratio, or to the base ratio if none has been reported yet.
+     */
+    private void onRatioButtonClick(ActivityCameraLivePlayerBinding binding, RatioChoice tapped) {
+        ratioChoice = tapped == ratioChoice ? null : tapped;
+        showRatioChoice(binding);
+        if (null != ratioChoice) {
+            applyRatioChoice(binding);
+        } else {
+            followRatio(binding, streamRatio > 0 ? streamRatio : TEST_VIDEO_VIEW_RESIZE_DEFAULT_RATIO);
+        }
+    }
+
+    /**
+     * Lays both roots out to the viewer's shape; does nothing while the video follows the stream.
+     */
+    private void applyRatioChoice(ActivityCameraLivePlayerBinding binding) {
+        if (null != ratioChoice) {
+            resizeVideoView(binding, ratioChoice.ratio);
+        }
     }
 
     /**
      * In full screen the width is three quarters of the screen width; otherwise it is the screen
      * height. The height is width divided by the ratio, truncated to int. For example, outside
      * full screen with a screen height of 1080 and ratio 16/9, the height is 1080 / 1.778 ≈ 607.5,
-     * which becomes 607. Both roots are reloaded with the same size.
+     * which becomes 607. A full-screen height that would exceed the screen height is limited to
+     * it, and the width is then derived from that height, so the ratio holds. Both roots are
+     * reloaded with the same size.
      */
     private void resizeVideoView(ActivityCameraLivePlayerBinding binding, float videoRatio) {
         try {
-            final int width;
-            if (binding.getPlayerModel().isFullScreen.get()) {
-                width = binding.mediaPlayerRoot.getScreenWidth() * 3 / 4;
-            } else {
-                width = binding.mediaPlayerRoot.getScreenHeight();
+            final boolean fullScreen = binding.getPlayerModel().isFullScreen.get();
+            final int screenHeight = binding.mediaPlayerRoot.getScreenHeight();
+            int width = fullScreen ? binding.mediaPlayerRoot.getScreenWidth() * 3 / 4 : screenHeight;
+            int height = (int)(width / videoRatio);
+            if (fullScreen && height > screenHeight) {
+                height = screenHeight;
+                width = (int)(height * videoRatio);
             }
-            final int height = (int)(width / videoRatio);
             LOG.warn("size: {}x{}", width, height);
             binding.mediaPlayerRoot.reloadLayout(width, height);
             binding.mediaPlayerRoot2.reloadLayout(width, height);
@@ -100,6 +169,21 @@
     }
 
     /**
+     * Marks the active ratio button and dims the others; with no choice all three look alike.
+     */
+    private void showRatioChoice(ActivityCameraLivePlayerBinding binding) {
+        showRatioButton(binding.ratio1, RatioChoice.NARROW);
+        showRatioButton(binding.ratio2, RatioChoice.BASE);
+        showRatioButton(binding.ratio3, RatioChoice.WIDE);
+    }
+
+    private void showRatioButton(View button, RatioChoice choice) {
+        final boolean active = choice == ratioChoice;
+        button.setSelected(active);
+        button.setAlpha(active || null == ratioChoice ? 1.f : RATIO_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
      * Fills the list only when the utility check passes and the list is empty, so repeated calls
      * from the base class do not duplicate panels. The PTZ panel is added before the live panel,
      * and that is the order the base class resumes, pauses and releases them in.
